The two tab events, trackTabSwitch and trackTabTapCurrent, throw IndexOutOfBoundsException when they get a tab index outside 0 to 3. An analytics call should never be able to break the tab tap it only reports, and the exception also loses the one event that would show the odd index.

Please make both methods send their event for any index. The index should go out as it does today, and a position without a known tab name should be reported with the name "unknown". Indexes 0 to 3 must keep sending exactly the same events and parameters.

Both trackTabSwitch and trackTabTapCurrent build their parameters the same way. They take the map from Analytics.getCommonAttrs(), put the index in as a string, and then read TAB_NAMES[index] for the name. TAB_NAMES has four entries, "group", "chat", "zone" and "me", so that read only works for 0 to 3. Any other index throws IndexOutOfBoundsException before Analytics.trackEvent is reached. The comments state this openly, so it is known behaviour, but I think it is the wrong behaviour for this kind of method.

The trouble is where the exception lands. These methods only report that a tab was switched or tapped again, and they catch nothing, so a bad index goes straight up into whatever code handles the tap. That code is probably a UI listener, where an uncaught exception ends the app. The user would then lose the screen because of a reporting call. The event is lost as well, so the analytics data gives no hint that an unexpected index ever occurred.

An index outside the range is not far-fetched. The list of names is kept separately from whatever defines the tabs on screen, so a fifth tab added there without a matching name here would produce index 4. UI code also commonly uses -1 to mean that nothing is selected. How the callers compute the index still has to be checked, but these methods should not depend on the answer.

I considered simply returning early when the index is out of range. That stops the exception, but it hides the problem: a new tab would silently have no switch events at all, and nobody would see why. Clamping the index to the nearest valid one is worse, because a tap on a fifth tab would be counted as a tap on "me" and would distort real numbers. Wrapping the calls in a try block would also lose the event, and it would cover up other failures that have nothing to do with the tab name.

Sending the event with a fallback name avoids all of this. The index string already carries the exact position, so a row with index "4" and name "unknown" says precisely what is missing from the list. I prefer a fixed name to leaving the name key out, because the comment above each method promises both index and name as strings, and that promise then holds for every input. The value cannot be confused with a real tab, since none of the four names is "unknown".

For the lookup, getOrElse from the Kotlin standard library fits exactly. It returns the element when the index is within the list and otherwise evaluates the lambda, and it treats negative indexes and indexes past the end alike. It also takes its bounds from the list itself, so adding a name to TAB_NAMES later needs no second change to a hand-written range check.

The two methods differ only in their event name, so fixing the lookup in each would leave two copies of the same rule that could drift apart. I put the parameter building into one private function, createTabParams, and let both methods pass its result straight to trackEvent. The avatar pendant event already works like this with createAcfgParams, so the shape is familiar in this object. The new function stays private because nothing outside needs it, and the public signatures of the two tab methods do not change.

Three examples show the difference. With trackTabSwitch(1), the present lines put "1" under index and "chat" under name and send "5_t_tab_switch"; the new lines send the same event with the same two values on top of the common attributes. With trackTabSwitch(4), the present lines put "4" under index and then throw at TAB_NAMES[4], so nothing is sent. The new lines send "5_t_tab_switch" with index "4" and name "unknown". For trackTabTapCurrent(-1), which also throws today, the result becomes "5_t_tab_tap_current" with index "-1" and name "unknown".

Some comments become false with this and have to follow. The one on TAB_NAMES says that the tab methods throw for any other index, and the one inside trackTabSwitch says that nothing is sent in that case. The header names the list as the only state, which no longer covers the fallback name, so it should speak of constants in general. A caller that relied on catching the exception would notice the change, but I consider that very unlikely for an analytics call. Whoever reads the reports should know that "unknown" can now appear as a tab name.

A test should pin down both methods at 0 and 3, the two ends of the valid range, checking the event name, index and name. It should then check -1 and 4, the nearest values outside, and expect an event with the unchanged index string and the name "unknown". Running the same cases against both methods matters, because the event name is the only thing that may differ between them.

@@ -1,18 +1,25 @@
 /*
  * Each method sends one fixed event name to Analytics.trackEvent. Methods with parameters first
  * take the map from Analytics.getCommonAttrs(), add their own keys, then pass that map with the
- * event. Tab events turn a tab index into a name through TAB_NAMES. The only state is that
- * constant list, so calls need no order.
+ * event. Tab events turn a tab index into a name through TAB_NAMES. An index without an entry
+ * there is still sent, under the name UNKNOWN_TAB_NAME. The only state is these constants, so
+ * calls need no order.
  */
 package unnamed
 
 object AnalyticsEventTracker {
 
     /**
-     * Tab positions 0 to 3 map to these names, so index 2 is sent as "zone". The tab methods throw
-     * IndexOutOfBoundsException for any other index.
+     * Tab positions 0 to 3 map to these names, so index 2 is sent as "zone". Any other index is
+     * sent with UNKNOWN_TAB_NAME.
      */
     private val TAB_NAMES = listOf("group", "chat", "zone", "me")
+
+    /**
+     * Sent as the tab name when TAB_NAMES has no entry for the index. The index goes out next to
+     * it, so the reports still show which position has no name.
+     */
+    private const val UNKNOWN_TAB_NAME = "unknown"
     
     fun trackAppEnterBg() {
         Analytics.trackEvent("1_t_app_enter_bg")
@@ -46,6 +53,22 @@
     fun createAcfgParams(acfgId: Long): HashMap<String, Any> {
         val params = Analytics.getCommonAttrs()
         params["acfg_id"] = acfgId
+        return params
+    }
+    
+    /**
+     * Returns the common attributes with the index and name of a tab added. Both tab events use
+     * it, so they always describe a tab in the same way. It accepts any index, because reporting
+     * a tap must not break the tap itself.
+     */
+    private fun createTabParams(index: Int): HashMap<String, Any> {
+        val params = Analytics.getCommonAttrs()
+        // The index is sent as a string next to its name. For example, 1 becomes "1" with name
+        // "chat".
+        params["index"] = index.toString()
+        // A negative index or one past the end of the list gets the fallback name. For example,
+        // 4 becomes "4" with name "unknown".
+        params["name"] = TAB_NAMES.getOrElse(index) { UNKNOWN_TAB_NAME }
         return params
     }
     
@@ -92,23 +115,13 @@
     
     // 参数: index (String), name (String)
     fun trackTabSwitch(index: Int) {
-        val params = Analytics.getCommonAttrs()
-        // The index is sent as a string next to its name. For example, 1 becomes "1" with name
-        // "chat".
-        params["index"] = index.toString()
-        // An index outside 0..3 throws here, before any event is sent.
-        params["name"] = TAB_NAMES[index]
-        Analytics.trackEvent("5_t_tab_switch", params)
+        Analytics.trackEvent("5_t_tab_switch", createTabParams(index))
     }
     
     // 参数: index (String), name (String)
     fun trackTabTapCurrent(index: Int) {
-        val params = Analytics.getCommonAttrs()
-        // Builds the same parameters as trackTabSwitch but sends them under a different event
-        // name.
-        params["index"] = index.toString()
-        params["name"] = TAB_NAMES[index]
-        Analytics.trackEvent("5_t_tab_tap_current", params)
+        // Sends the same parameters as trackTabSwitch under a different event name.
+        Analytics.trackEvent("5_t_tab_tap_current", createTabParams(index))
     }
     
     fun trackMatchBuddyGroupTap() {
